The background screen only copes with a category folder that exists and holds nothing but pictures. If the category name is absent from the launch extras, the screen crashes. If the folder is missing or unreadable, the grid receives no list at all. Sub-folders, hidden marker files and zero-byte leftovers are offered as backgrounds although they cannot be shown.

The screen should open in all of these cases. With no usable category name or folder, the grid should simply be empty. Otherwise it should offer only visible, non-empty regular files, in the same relative order as today.

Today setContent reads the RESULT extra into title and builds a File from the background path and that title. If the path exists, listData takes whatever listFiles returns; if not, listData keeps its initial null. Either way the value goes straight into the BackgroundDataAdapter constructor. So the screen has two separate weaknesses: it can fail to produce a list, and the list it does produce is unfiltered.

The first weakness has several routes. An intent without RESULT makes title null, and the two-argument File constructor throws a NullPointerException for a null child, so the activity dies before the grid is set up. A category folder that does not exist leaves listData null. A path that exists but is a plain file, or a directory that cannot be read, passes the exists check and still gets null from listFiles. The adapter probably asks the array for its length when the grid counts its items, which would crash on null; that still has to be checked, but handing over a real array is safe whichever way it behaves.

An empty title deserves the same treatment as an absent one. It does not throw, but File resolves an empty child to the parent, so the screen would list the background path itself, with the category folders as its entries. That is never what someone opening one category wants. I treat null and empty alike and return an empty array before any File is built.

The second weakness is that listFiles without a filter returns every entry. Take a RESULT of "Birthday" whose folder holds a 40 KB a.jpg, a zero-byte .nomedia and a sub-folder named old. The present lines give the adapter three entries, two of which cannot be drawn as a picture. With the filter it gets one, a.jpg. If the Birthday folder does not exist, the present lines pass null and the new ones pass an array of length zero. If RESULT is absent, the present lines throw and the new ones again pass length zero.

For the filter I accept an entry only if it is a regular file, is not hidden and has a length above zero. Checking extensions is the tempting alternative, but nothing in this code says which image formats the folders hold, and a list that misses one would hide backgrounds that work today. The three checks I use reject only things that cannot be a usable picture or are deliberately hidden. A truncated file with some bytes in it still gets through; detecting that would mean decoding every image up front, which is too much work for opening a screen.

I could put null checks around the adapter call instead, or close the screen when there is nothing to show. Leaving the grid without an adapter creates a second state to reason about, and finishing at once would look to the user like a tap that did nothing. An empty array keeps one path through setContent: the layout manager, adapter and thumbnail are set up the same way every time, so the header image still loads even when the grid is empty. The separate exists check also becomes unnecessary, because listFiles already answers null for a missing path.

The category list adapter opens this screen with an intent, and that keeps working as it is: the extras keep their names and a normal category still resolves to the same folder. I don't sort the result, so the remaining files keep the relative order the file system gives. The comment on listData says it stays null for a missing folder, which stops being true, so it has to change along with the summary at the top.

Tests should pin down an absent RESULT, an empty one, a missing folder and a path that is a plain file, each opening the screen with zero items. A mixed folder like the Birthday example should yield exactly one item, and a folder with only ordinary pictures should yield all of them.

@@ -1,8 +1,8 @@
 /*
  * Shows the image files stored for one background category. The RESULT extra names a folder under
- * AllConstants.getBackgroundPath(), and that folder's files go to BackgroundDataAdapter in a
- * three-column grid. Glide loads the THUMB extra into the header image, and a banner ad and a back
- * button complete the screen.
+ * AllConstants.getBackgroundPath(), and that folder's visible, non-empty files go to
+ * BackgroundDataAdapter in a three-column grid, which stays empty when there are none. Glide loads
+ * the THUMB extra into the header image, and a banner ad and a back button complete the screen.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.activity;
 
@@ -30,20 +30,15 @@
     private RecyclerView rvBackgroundData;
     private AppCompatImageView ivThumb;
     /**
-     * Stays null when the category folder does not exist; listFiles also returns null if the path
-     * is not a directory or cannot be read.
+     * Never null: empty when no category is named, or when its folder is missing, is not a
+     * directory or cannot be read.
      */
-    private File[] listData;
+    private File[] listData = new File[0];
 
     private void setContent() {
         String title = getIntent().getStringExtra(AllConstants.RESULT);
         String thumb = getIntent().getStringExtra(AllConstants.THUMB);
-        // Example: a RESULT of "Birthday" points to the folder Birthday inside the background
-        // path.
-        File file = new File(AllConstants.getBackgroundPath(), title);
-        if (file.exists()){
-            listData = file.listFiles();
-        }
+        listData = findBackgroundFiles(title);
         rvBackgroundData.setLayoutManager(new GridLayoutManager(BackgroundDataActivity.this, 3));
         BackgroundDataAdapter backgroundDataAdapter = new BackgroundDataAdapter(BackgroundDataActivity.this, listData);
         rvBackgroundData.setAdapter(backgroundDataAdapter);
@@ -54,6 +49,32 @@
                 .load(thumb)
                 .placeholder(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_placeholder))
                 .into(ivThumb);
+    }
+
+    /**
+     * Returns the files to show for the given category, in the order the file system lists them.
+     * The result is empty, never null, when there is nothing to show.
+     */
+    private File[] findBackgroundFiles(String category) {
+        // A null name makes the File constructor throw, and an empty one would point to the
+        // background path itself instead of to one category.
+        if (category == null || category.isEmpty()) {
+            return new File[0];
+        }
+        // Example: a RESULT of "Birthday" points to the folder Birthday inside the background
+        // path.
+        File folder = new File(AllConstants.getBackgroundPath(), category);
+        // listFiles returns null if the folder is missing, is not a directory or cannot be read.
+        File[] files = folder.listFiles(this::isBackgroundFile);
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Rejects entries that cannot be shown as a picture: sub-folders, hidden files such as
+     * .nomedia, and files without any content.
+     */
+    private boolean isBackgroundFile(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
     }
 
     @Override
